When a web page is shared to the WeChat timeline or a session and has a preview picture, a progress dialog blocks the screen until the picture loads or fails, and the user cannot get out of it. On a slow connection that is a long wait. Let the user back out with the Back key: nothing should be shared, and the caller should be told the share failed.

Both web share methods open the progress dialog with its cancelable argument set to false, and the dialog goes away only when the Fresco subscriber reports a bitmap or a failure. Until then the user is held by a share they may no longer want. The fetch is not stored in mCall either, as the comment beside it says, so stop() gives no way out. What is missing is a cancel path that also ends the image request, because merely hiding the dialog would let the link go out later.

The DataSource returned by fetchDecodedImage is the natural handle. I start the fetch first, keep the source in a local, show the dialog with a cancel listener that closes the source, and only then subscribe. That order keeps the dialog in place before any result can be delivered, even one that is ready at once. The timeline and session methods need the same dialog, so one private helper builds it for both. I could reuse mCall, but it holds an RxJava Disposable and the fetch is a Fresco type. Sharing the link without its picture on Back is another option, but Back normally means "never mind", so I abandon the share.

Take a timeline share with a picture URL that takes a minute to load. Today Back does nothing, and after that minute the link is shared and ShareResultEvent(1) may be posted. With the change, Back closes the source, the callback receives a failure and no link is shared. I post no result event in that case: 1 and 2 are what these paths post once a link has been handed over. When the picture fails to load without any cancel, the link still goes out without it, onFail is still reported and the event is still posted if wanted. The timeline method's comment promises an event on every path, so it has to be narrowed to paths that share.

Closing the source is not quite enough alone. A result arriving from a background thread is queued for the UI thread, so it can already be waiting when the user presses Back. Both subscriber callbacks therefore return early if the source is closed. In the normal case it is still open there, since the base subscriber closes it only after the callback returns. The opposite order is possible too, because the cancel notice is itself a queued message; the listener ignores it if the source is already closed, so the caller never hears both outcomes. I also keep touches outside the dialog from cancelling, since a stray tap should not drop a share.

Tests should pin down, for timeline and session alike, that cancelling before a result yields one failure, no shared link and no event, and that a result queued behind the cancel shares nothing. They should also check that an uncancelled load still shares with its bitmap and reports success.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -325,10 +326,28 @@
     }
 
     /**
+     * Shows the dialog for a preview image load. The Back key abandons the share: it closes
+     * imageSource and reports onFail, unless a result has already been delivered.
+     */
+    private ProgressDialog showPreviewDialog(Context context, final DataSource<CloseableReference<CloseableImage>> imageSource, final ShareCallback callback) {
+        ProgressDialog dialog = ProgressDialog.show(context, null, "", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!imageSource.isClosed()) {
+                    imageSource.close();
+                    ShareWrapper.this.onFail(callback);
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Shares the timeline link and attaches a bitmap when a picture URL is set. With no URL it
      * reports success straight away. Otherwise it shows a progress dialog and waits for Fresco.
-     * Every path posts ShareResultEvent(1) when needCallbackEvent() is true, even if the image
-     * fails.
+     * Every path that shares posts ShareResultEvent(1) when needCallbackEvent() is true, even if
+     * the image fails. Cancelling the dialog shares and posts nothing.
      */
     private void shareWebToWeChatTimeline(final Context context, WebShareInfo webShareInfo, final Intent intent, final ShareCallback callback) {
         if (TextUtils.isEmpty(webShareInfo.getShareWeChatTimelineLink().mSharePictureUrl)) {
@@ -340,18 +359,23 @@
             }
             return;
         }
-        // The dialog cannot be cancelled by the user and is dismissed only in the two subscriber
-        // callbacks below, before sharing.
-        final ProgressDialog dialog = ProgressDialog.show(context, null, "", false, false);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>> imageSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(webShareInfo.getShareWeChatTimelineLink().mSharePictureUrl), context);
+        // Unless the user cancels it, the dialog is dismissed in the two subscriber callbacks
+        // below, before sharing.
+        final ProgressDialog dialog = showPreviewDialog(context, imageSource, callback);
         final WebShareInfo webShareInfo2 = webShareInfo;
         // Results arrive on the UI thread through UiThreadImmediateExecutorService, which lets the
         // callbacks dismiss the dialog and start sharing directly. This fetch is not stored in
         // mCall, so stop() does not cancel it.
-        imagePipeline.fetchDecodedImage(ImageRequest.fromUri(webShareInfo.getShareWeChatTimelineLink().mSharePictureUrl), context).subscribe(new BaseBitmapDataSubscriber() {
+        imageSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 dialog.dismiss();
+                // A result may already be queued when the user cancels; it must not be shared.
+                if (imageSource.isClosed()) {
+                    return;
+                }
                 ShareHelper.shareLink(context, webShareInfo2.getShareWeChatTimelineLink(), intent, bitmap);
                 ShareWrapper.this.onSuccess(callback);
                 if (webShareInfo2.needCallbackEvent()) {
@@ -362,6 +386,9 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 dialog.dismiss();
+                if (imageSource.isClosed()) {
+                    return;
+                }
                 // If the image fails to load, the link is still shared without a picture, but
                 // onFail is reported to the caller.
                 ShareHelper.shareLink(context, webShareInfo2.getShareWeChatTimelineLink(), intent, null);
@@ -387,13 +414,17 @@
             }
             return;
         }
-        final ProgressDialog dialog = ProgressDialog.show(context, null, "", false, false);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        final DataSource<CloseableReference<CloseableImage>> imageSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(webShareInfo.getShareWeChatSessionLink().mSharePictureUrl), context);
+        final ProgressDialog dialog = showPreviewDialog(context, imageSource, callback);
         final WebShareInfo webShareInfo2 = webShareInfo;
-        imagePipeline.fetchDecodedImage(ImageRequest.fromUri(webShareInfo.getShareWeChatSessionLink().mSharePictureUrl), context).subscribe(new BaseBitmapDataSubscriber() {
+        imageSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 dialog.dismiss();
+                if (imageSource.isClosed()) {
+                    return;
+                }
                 ShareHelper.shareLink(context, webShareInfo2.getShareWeChatSessionLink(), intent, bitmap);
                 ShareWrapper.this.onSuccess(callback);
                 if (webShareInfo2.needCallbackEvent()) {
@@ -404,6 +435,9 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 dialog.dismiss();
+                if (imageSource.isClosed()) {
+                    return;
+                }
                 ShareHelper.shareLink(context, webShareInfo2.getShareWeChatSessionLink(), intent, null);
                 ShareWrapper.this.onFail(callback);
                 if (webShareInfo2.needCallbackEvent()) {
